The logic that pulls artist, cover and title out of an audio source exists twice: once for devices on API 29 and later, once for older ones. The two copies give the same results today, but a fix to the cover decoding or the title fallback has to be made in both, and forgetting one would make metadata differ by Android version. Only the longer copy explains its fallbacks. The rules should be stated once and apply to every API level. Results, the error title and the way the retriever is cleaned up must stay as they are.

The version check exists for one reason: MediaMetadataRetriever is AutoCloseable only from API 29 on, so the newer path can rely on use while the older one needs release in a finally block. That is a difference in cleanup, yet each branch also carries its own full body for the extraction. Both read the artist tag, decode the embedded picture when there is one, choose a title through the same chain of fallbacks, and build an AudioSource.Metadata from the three values.

Comparing the bodies, I find no difference in meaning. One calls the retriever it and the other calls it retriever, and the cover expression is wrapped differently, but the keys, the decode arguments and the order of the fallbacks match. The comments do not match: only the API 29 body says that an unreadable picture yields a null cover and why the title falls back. Someone editing the older body gets no such hint, and nothing would stop the two from drifting apart.

So I move the extraction into a private readMetadata that takes the retriever and returns the metadata, and each branch calls it inside its own cleanup. The explanatory comments go with it and now cover both paths. The header comment describes the querying step too, so I have it name readMetadata, which points a reader at the single place where the rules live.

The branches themselves suggest another route: drop the version check and always call release in a finally block, which would leave one body without any helper. I am not doing that, because it changes how the retriever is cleaned up on API 29 and later, and that deserves its own decision. Casting to AutoCloseable to share use is worse, since older versions do not implement it. Keeping the check and sharing only the reading removes the duplication without touching resource handling.

Take a file whose artist tag is "Quartet", with no title tag, no picture, and a uri path of "/music/loop.mp3". On API 33 the present use body gives artist "Quartet", a null cover and the title "/music/loop.mp3"; on API 26 the try body gives the same three values. With the shared function both levels still give exactly that, now from the same lines. If the uri is null as well, the title comes from BitmapFactoryUtils.getResourceName with the source's resourceId, in both cases as before. A title tag that is present but empty stays empty, because the elvis operator reacts only to null.

Failures need the same care. Suppose extractMetadata throws on API 26: today the finally block releases the retriever and the outer catch returns metadata with the title "[NETWORK-ERROR]" and null for artist and cover. The call to readMetadata sits inside that same try, so the exception still passes through the finally block and reaches the same catch. On API 29 and later the call sits inside the use lambda, so the retriever is closed before the catch runs. For that to hold, the helper must not catch anything itself, and it must not close the retriever, which remains the caller's job.

Nothing changes for the rest of the program. AudioSource passes an instance of this reader straight to lazy for its metadata property, which depends only on the class being callable without arguments, and the new function is private. A test worth having would run the reader once below API 29 and once at or above it with the same stubbed retriever, and expect equal artist, cover and title. It should include a missing title, picture bytes that do not decode, and a throwing extractMetadata, checking in the last case that the retriever is still cleaned up.

@@ -1,7 +1,7 @@
 /*
  * Builds an AudioSource.Metadata with artist, embedded cover bitmap and title for an audio source
  * when the reader is called as a function. A source of type NONE gets a placeholder title and no
- * retriever is created. Otherwise a retriever made by the source is queried, then closed by use on
+ * retriever is created. Otherwise readMetadata queries the source's retriever, closed by use on
  * API 29 and later or released in a finally block on older versions. Any exception, including one
  * from creating the retriever, yields a Metadata whose title is "[NETWORK-ERROR]" with no artist
  * or cover.
@@ -25,33 +25,9 @@
                 val retriever = source.createMetadataRetriever()
                 // MediaMetadataRetriever is AutoCloseable only from API 29 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    retriever.use {
-                        val artist = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-                        // so cover stays null both when there is no picture and when the picture
-                        // is unreadable.
-                        val cover = it.embeddedPicture
-                            ?.let { pictureBytes ->
-                                BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
-                            }
-                        // The title falls back first to the uri path and then to the resource
-                        // name, so a file with no title tag still gets a label.
-                        val title = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                            ?: source.uri?.path
-                            ?: BitmapFactoryUtils.getResourceName(source.resourceId)
-
-                        AudioSource.Metadata(artist, cover, title)
-                    }
+                    retriever.use { readMetadata(it) }
                 } else try {
-                    val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    val cover = retriever.embeddedPicture?.let { pictureBytes ->
-                        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
-                    }
-                    val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        ?: source.uri?.path
-                        ?: BitmapFactoryUtils.getResourceName(source.resourceId)
-
-                    AudioSource.Metadata(artist, cover, title)
+                    readMetadata(retriever)
                 } finally {
                     retriever.release()
                 }
@@ -60,4 +36,21 @@
             }
         }
     }
+
+    // Leaves closing the retriever and handling exceptions to the caller.
+    private fun readMetadata(retriever: MediaMetadataRetriever): AudioSource.Metadata {
+        val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so cover stays
+        // null both when there is no picture and when the picture is unreadable.
+        val cover = retriever.embeddedPicture?.let { pictureBytes ->
+            BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
+        }
+        // The title falls back first to the uri path and then to the resource name, so a file
+        // with no title tag still gets a label.
+        val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            ?: source.uri?.path
+            ?: BitmapFactoryUtils.getResourceName(source.resourceId)
+
+        return AudioSource.Metadata(artist, cover, title)
+    }
 }
